The weather style chooser fails badly when something unexpected happens. If the city chooser returns its success code with no data, the activity crashes with a bare NullPointerException. If it returns without a city, Launcher still gets RESULT_OK with an empty city and the chooser closes. If a page or checkbox is missing, there is either an anonymous crash or a result with no style at all.

Wanted:
- A result without a city should count as a cancelled choice, so the chooser stays open.
- Broken layout or page state should fail at once, with a message that names what is missing.

When the city chooser comes back, `onActivityResult` checks the request code and `CityChooseActivity.CITY_CHOOSE_RESULT`. It then calls `data.getParcelableExtra("city_info")` straight away. `data` can be null even when the result code matches, because a sender may call `setResult(code)` without an Intent. In that case the first thing that happens is a NullPointerException inside the handler, and the chooser dies.

If `data` is there but carries no `city_info`, the code does not crash. It casts null to `Parcelable` and puts it under "weathercity". It then reads the checkboxes, calls `setResult(RESULT_OK, cdata)` and finishes. Launcher gets an apparently successful weather widget with no city. The user gets no chance to pick again.

The comment on that `if` already says that other result codes, "such as a cancelled chooser, leave this activity open". A success code with no city is no more useful than a cancellation, so I treat it the same way. I flip the condition into an early return, pull the city out first (null-safe for a null `data`), and return again when it is null. Nothing is set and nothing finishes, so the user can press apply again.

I considered showing a Toast. Every user-facing title here comes from `R.string`, and this change should not need new resources, so staying open is the whole signal.

The second weakness is how the displayed page is mapped to a view. `onActivityResult` and the apply branch of `onClick` each have an `if`/`else if` on `selectedId` against `WEATHER_STYLE_NOW - 1` and `WEATHER_STYLE_FOREAST - 1`, and neither has an `else`. In `onActivityResult`, an index matching neither still falls through to "EXTRA_CUSTOM_WIDGET", `setResult(RESULT_OK, ...)` and `finish()`. That result has a city but no "style", "hourstyle", "temperaturestyle" or "localstyle". In `onClick`, the chooser is started without "localstyle".

Both paths hide a broken invariant behind a half-filled Intent. I move the mapping into one private helper. It returns `vCur` for page 0 and `vForeast` for page 1. For anything else it throws an IllegalStateException whose message gives the displayed index and `STYLECOUNT`.

With the page resolved once, the two copies of the checkbox reading in `onActivityResult` collapse into one. The "style" value is chosen from the same index with the existing constants, so page 0 still sends `WEATHER_STYLE_NOW` and page 1 still sends `WEATHER_STYLE_FOREAST`. I keep the 1/2 encoding and its comment, and the "Tags the result" comment with its extra.

The third weakness is the checkbox lookups, which are unchecked. `buildWeatherWidget` casts `findViewById(R.id.faCheckBox)` and calls `setChecked(false)`. `initView` calls `setVisibility` on `findViewById(R.id.hourCheckBox)`. Both handlers cast and call `isChecked()`. If weather_clock_img lacks one of these ids, or the id names another view type, the failure is a bare NullPointerException or ClassCastException far from its cause.

A second helper takes the page, the id and a readable name. It throws an IllegalStateException naming the checkbox when the view is missing or not a CheckBox, and otherwise returns it cast. Every checkbox access in the file goes through it, including the hidden hour checkbox of the forecast page. The comment in `initView` still holds: that checkbox is hidden but still read, so its inflated state is what gets sent. The China-locale branch in `buildWeatherWidget` keeps its condition and only changes how it finds the checkbox.

The same treatment applies to the two spots that set up the pages. `onCreate` casts `findViewById(R.id.clock_show)` and `initView` uses it at once. A layout without that id would surface as a NullPointerException at the first `addView`. I check for null right after the lookup and throw with a message naming weather_choose and clock_show.

The comment on `STYLECOUNT` says it "must equal the number of views initView adds", and `updateTitle` prints it as the denominator of the counter. Nothing enforces this. So after both pages are added, `initView` compares `viewAnimator.getChildCount()` with `STYLECOUNT` and throws with both numbers if they differ. This assumes the animator is empty in the layout. That is probably so, because otherwise page 0 would not be `vCur` and the index-to-style mapping would already be wrong. It still has to be checked against weather_choose.

One alternative is to return quietly on an unknown page, as with a missing city. I reject it. A missing city is something a sibling activity can send at runtime, and the user can recover by choosing again. An unknown page or missing checkbox means this screen was built wrong, and pressing apply again would hit the same state. Failing loudly with a clear message is the useful behaviour there.

Callers are unaffected. LiveHomeWidgetHelper only builds an Intent for the class, and the test opens it through a generic chooser helper. `buildWeatherWidget` keeps its public signature and return value, and the request code, the result code it accepts, and every extra name and value stay the same.

Two examples show the difference:
- Page 1 is shown with the fa checkbox checked and the chooser returns a city. Today's code sends style 2, temperaturestyle 1, hourstyle from the hidden checkbox, the city, and RESULT_OK. The new code sends exactly the same.
- The chooser returns `CITY_CHOOSE_RESULT` with a null `data`. Today that throws a NullPointerException. The new code returns without a result and leaves the activity open. The same happens for a non-null `data` without `city_info`, which today would close the chooser and hand Launcher a null "weathercity".

A test should pin down several things:
- A success code with null data, and one with an empty Intent, both leave the activity unfinished with no result set.
- A normal result on each page still produces the same extras.
- A displayed index outside 0 and 1 raises an IllegalStateException that mentions the index rather than returning a styleless result.

@@ -60,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_choose);
 		viewAnimator = (ViewAnimator) findViewById(R.id.clock_show);
+		if (viewAnimator == null) {
+			throw new IllegalStateException(
+					"weather_choose layout has no clock_show ViewAnimator");
+		}
 		TextView btn_apply = (TextView) findViewById(R.id.btn_apply);
 		verifyLHKey(btn_apply, this);
 		findViewById(R.id.prev_img).setOnClickListener(this);
@@ -81,8 +85,15 @@
 		vForeast = buildWeatherWidget(foreastImage);
 		// The forecast page hides its hour checkbox, but onActivityResult still reads it, so its
 		// inflated default state is what gets sent.
-		vForeast.findViewById(R.id.hourCheckBox).setVisibility(View.GONE);
+		requireCheckBox(vForeast, R.id.hourCheckBox, "hourCheckBox")
+				.setVisibility(View.GONE);
 		viewAnimator.addView(vForeast);
+		// The page counter and both handlers assume exactly STYLECOUNT pages.
+		if (viewAnimator.getChildCount() != STYLECOUNT) {
+			throw new IllegalStateException("Weather chooser has "
+					+ viewAnimator.getChildCount() + " pages but STYLECOUNT is "
+					+ STYLECOUNT);
+		}
 		updateTitle();
 	}
 
@@ -92,9 +103,8 @@
 		// In the China locale the fa checkbox starts unchecked, so "temperaturestyle" is 2 unless
 		// the user checks it.
 		if (Locale.getDefault().equals(Locale.CHINA)) {
-			CheckBox faCheckBox = (CheckBox) mainLayout
-					.findViewById(R.id.faCheckBox);
-			faCheckBox.setChecked(false);
+			requireCheckBox(mainLayout, R.id.faCheckBox, "faCheckBox")
+					.setChecked(false);
 		}
 		// Index 0 places the preview image ahead of the inflated checkboxes.
 		mainLayout.addView(imageView, 0);
@@ -105,46 +115,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other requests or result codes, such as a cancelled chooser, leave this activity open.
-		if (requestCode == CITY_CHOOSE && resultCode == CityChooseActivity.CITY_CHOOSE_RESULT) {
-			Intent cdata = new Intent(this, Launcher.class);
-			cdata.putExtra("weathercity", (Parcelable) data
-					.getParcelableExtra("city_info"));
-			int selectedId = viewAnimator.getDisplayedChild();
-			// The displayed page picks which view's checkboxes are read; for example, page 0 reads
-			// vCur and sends style 1.
-			if (selectedId == WEATHER_STYLE_NOW - 1) {
-				CheckBox hourCheckBox = (CheckBox) vCur
-						.findViewById(R.id.hourCheckBox);
-				CheckBox faCheckBox = (CheckBox) vCur
-						.findViewById(R.id.faCheckBox);
-				CheckBox localCheckBox = (CheckBox) vCur
-						.findViewById(R.id.localCheckBox);
-				// Each checkbox is encoded as 1 when checked and 2 when not.
-				cdata
-						.putExtra("hourstyle", hourCheckBox.isChecked() ? 1 : 2);
-				cdata.putExtra("temperaturestyle",
-						faCheckBox.isChecked() ? 1 : 2);
-				cdata.putExtra("localstyle", localCheckBox.isChecked() ? 1 : 2);
-				cdata.putExtra("style", WEATHER_STYLE_NOW);
-			} else if (selectedId == WEATHER_STYLE_FOREAST - 1) {
-				CheckBox hourCheckBox = (CheckBox) vForeast
-						.findViewById(R.id.hourCheckBox);
-				CheckBox faCheckBox = (CheckBox) vForeast
-						.findViewById(R.id.faCheckBox);
-				CheckBox localCheckBox = (CheckBox) vForeast
-						.findViewById(R.id.localCheckBox);
-				cdata
-						.putExtra("hourstyle", hourCheckBox.isChecked() ? 1 : 2);
-				cdata.putExtra("temperaturestyle",
-						faCheckBox.isChecked() ? 1 : 2);
-				cdata.putExtra("localstyle", localCheckBox.isChecked() ? 1 : 2);
-				cdata.putExtra("style", WEATHER_STYLE_FOREAST);
-			}
-			// Tags the result so the receiver can recognise it as this weather widget.
-			cdata.putExtra("EXTRA_CUSTOM_WIDGET", "LHHOME_WEATHER");
-			setResult(RESULT_OK, cdata);
-			finish();
-		}
+		if (requestCode != CITY_CHOOSE
+				|| resultCode != CityChooseActivity.CITY_CHOOSE_RESULT) {
+			return;
+		}
+		// A chooser result without a city would give Launcher a widget it cannot fill, so it is
+		// handled like a cancelled chooser and the user can press apply again.
+		Parcelable city = data == null ? null : (Parcelable) data
+				.getParcelableExtra("city_info");
+		if (city == null) {
+			return;
+		}
+		int selectedId = viewAnimator.getDisplayedChild();
+		// The displayed page picks which view's checkboxes are read; for example, page 0 reads
+		// vCur and sends style 1. An unknown page throws instead of sending no style.
+		View page = requireStylePage(selectedId);
+		CheckBox hourCheckBox = requireCheckBox(page, R.id.hourCheckBox,
+				"hourCheckBox");
+		CheckBox faCheckBox = requireCheckBox(page, R.id.faCheckBox,
+				"faCheckBox");
+		CheckBox localCheckBox = requireCheckBox(page, R.id.localCheckBox,
+				"localCheckBox");
+		Intent cdata = new Intent(this, Launcher.class);
+		cdata.putExtra("weathercity", city);
+		// Each checkbox is encoded as 1 when checked and 2 when not.
+		cdata.putExtra("hourstyle", hourCheckBox.isChecked() ? 1 : 2);
+		cdata.putExtra("temperaturestyle", faCheckBox.isChecked() ? 1 : 2);
+		cdata.putExtra("localstyle", localCheckBox.isChecked() ? 1 : 2);
+		cdata.putExtra("style",
+				selectedId == WEATHER_STYLE_NOW - 1 ? WEATHER_STYLE_NOW
+						: WEATHER_STYLE_FOREAST);
+		// Tags the result so the receiver can recognise it as this weather widget.
+		cdata.putExtra("EXTRA_CUSTOM_WIDGET", "LHHOME_WEATHER");
+		setResult(RESULT_OK, cdata);
+		finish();
 	}
 
 	@Override
@@ -156,17 +160,11 @@
 		case R.id.btn_apply: {
 			Intent data = new Intent(this, CityChooseActivity.class);
 			// Only the local-style flag is passed to the chooser; the other flags are read after
-			// it returns.
-			int selectedId = viewAnimator.getDisplayedChild();
-			if (selectedId == WEATHER_STYLE_NOW - 1) {
-				CheckBox localCheckBox = (CheckBox) vCur
-						.findViewById(R.id.localCheckBox);
-				data.putExtra("localstyle", localCheckBox.isChecked() ? 1 : 2);
-			} else if (selectedId == WEATHER_STYLE_FOREAST - 1) {
-				CheckBox localCheckBox = (CheckBox) vForeast
-						.findViewById(R.id.localCheckBox);
-				data.putExtra("localstyle", localCheckBox.isChecked() ? 1 : 2);
-			}
+			// it returns. An unknown page throws instead of opening the chooser without it.
+			CheckBox localCheckBox = requireCheckBox(
+					requireStylePage(viewAnimator.getDisplayedChild()),
+					R.id.localCheckBox, "localCheckBox");
+			data.putExtra("localstyle", localCheckBox.isChecked() ? 1 : 2);
 			startActivityForResult(data, CITY_CHOOSE);
 			break;
 		}
@@ -177,6 +175,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page shown at the given index; page index i stands for style i+1.
+	 */
+	private View requireStylePage(int selectedId) {
+		if (selectedId == WEATHER_STYLE_NOW - 1) {
+			return vCur;
+		} else if (selectedId == WEATHER_STYLE_FOREAST - 1) {
+			return vForeast;
+		}
+		throw new IllegalStateException("No weather style for displayed page "
+				+ selectedId + " of " + STYLECOUNT);
+	}
+
+	/**
+	 * Finds a checkbox of a weather page, naming it when the layout lacks it.
+	 */
+	private CheckBox requireCheckBox(View page, int id, String name) {
+		View view = page.findViewById(id);
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("Weather page has no CheckBox "
+					+ name);
+		}
+		return (CheckBox) view;
 	}
 
 	@Override
